Models can request an apex distance, an azimuth field of view and an angular difference, and all three are optional in the imaging metadata. When one is absent, the model is simply sent 0. The code that asked for the inputs gets no sign of this, so a real zero and a missing measurement look identical, and a result built on a stand-in value cannot be flagged. Callers should be able to learn which of the requested inputs were filled with 0 because the metadata lacked them. The tensors themselves, and existing calls, must behave as they do today.

Three of the requested inputs come from nullable metadata fields: apexDistanceMeters, azimuthFovAngleRadians and angularDifferenceDegrees. In each case a conditional expression swaps null for zero right where the tensor is built, and the result goes straight into the map. The fact that the field was null is known for the length of one expression and then lost. Only a ModelInputs comes back, and a tensor holding 0.0 says nothing about where the zero came from.

That matters because a zero is a poor measurement for at least two of these. An apex distance of 0 or an azimuth field of view of 0 degrees is hardly a plausible geometry, yet the model receives it as an ordinary number. An angular difference of 0 is worse in a different way, since it is a perfectly believable reading. A caller that wants to warn the user or lower its trust in the output has to inspect the metadata itself and repeat the knowledge of which type reads which field.

I want the builder to report this, since it already makes the decision. An overload of createModelInputs takes a fourth argument, a Set of ModelInputType named defaultedInputs, and adds each requested type whose value was missing. The three-argument method stays with its signature and hands over a throwaway HashSet, so existing callers compile and get the same map. The parameter checks move into the longer form with the same names and order, and a null set is rejected in the same style.

Throwing on a missing value would be simpler, but it would break models that run today with zeros, and I can't tell from here which of them tolerate that. Putting the information on ModelInputs would mean changing a class that belongs to the native interface, which is too much for this. A separate query method that examines the metadata again would keep a second copy of the type-to-field mapping, and the two could drift apart. Collecting during the build avoids all of that.

To keep the three branches honest, the null handling goes into one private helper, readOptional, which returns the value as a double or records the type and returns 0.0. It accepts a Number because two of the fields are Float and one is Double. Precision needs a little care here. The apex distance is narrowed back to float before the multiplication by 100, so that arithmetic stays in float as it is now. The azimuth conversion is already done in double, and the angular difference is only narrowed at the end, also as now.

Take metadata with a null apexDistanceMeters and an azimuthFovAngleRadians of 1.5708, with both types requested. Today the map holds 0.0 and about 90.0, and nothing else is learned. With the new overload the map holds the same two values, and the set contains the apex distance type only. If apexDistanceMeters is instead a genuine 0.0f, the tensor is again 0.0 but the set stays empty, which is exactly the distinction missing now.

A type requested twice appears once in the set, which fits the map, where the later entry overwrites the earlier one. Only requested types are reported, so a null field that no input asks for is not mentioned. The set is added to and never cleared, which lets a caller gather over several calls but means a reused set keeps old entries; the comment on the method says so. If building stops partway with an exception, the set may already hold some types. An unmodifiable set works only until something is missing, so callers should pass a mutable one.

Tests should cover each of the three fields as null and as present, checking both the tensor value and the contents of the set, and should include the genuine zero. One case should confirm that an unrequested null field is not reported, and another that a set with earlier entries keeps them. Comparing the three-argument and four-argument forms on the same metadata would pin down that the tensors agree.

@@ -18,7 +18,9 @@
 import app.guidance2.DLInputMetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
@@ -30,9 +32,21 @@
      * empty list yields an empty ModelInputs.
      */
     public static ModelInputs createModelInputs(Bitmap displayImage, DLInputMetadata dlMetadata, List<ToolConfiguration.StageInput> list) {
+        return createModelInputs(displayImage, dlMetadata, list, new HashSet<ModelInputType>());
+    }
+
+    /**
+     * Builds the same inputs as the three-argument form and also reports which of them rest on
+     * missing metadata: every requested type whose optional value is null, and is therefore sent
+     * as 0, is added to defaultedInputs. A value that is present and happens to be 0 is not added.
+     *
+     * The set must be mutable. It is never cleared, so entries from earlier calls are kept.
+     */
+    public static ModelInputs createModelInputs(Bitmap displayImage, DLInputMetadata dlMetadata, List<ToolConfiguration.StageInput> list, Set<ModelInputType> defaultedInputs) {
         Intrinsics.checkNotNullParameter(displayImage, "displayImage");
         Intrinsics.checkNotNullParameter(dlMetadata, "dlMetadata");
         Intrinsics.checkNotNullParameter(list, "requestedInputs");
+        Intrinsics.checkNotNullParameter(defaultedInputs, "defaultedInputs");
         HashMap map = new HashMap();
         for (ToolConfiguration.StageInput stageInput : list) {
             ModelInputType type = stageInput.type;
@@ -64,21 +78,21 @@
                     map.put(type, createTensorValue(dlMetadata.metersPerPixel.y * 100, create));
                     break;
                 case 4:
-                    Float apexDistanceMeters = dlMetadata.apexDistanceMeters;
                     // A null apex distance is sent as 0.0.
-                    map.put(type, createTensorValue((apexDistanceMeters != null ? apexDistanceMeters.floatValue() : 0.0f) * 100, create));
+                    float apexDistanceMeters = (float) readOptional(dlMetadata.apexDistanceMeters, type, defaultedInputs);
+                    map.put(type, createTensorValue(apexDistanceMeters * 100, create));
                     break;
                 case 5:
                     // Radians to degrees
-                    Float azimuthFovAngleRadians = dlMetadata.azimuthFovAngleRadians;
+                    double azimuthFovAngleRadians = readOptional(dlMetadata.azimuthFovAngleRadians, type, defaultedInputs);
                     // Example: 1.5708 radians gives about 90.0 degrees; a null angle gives 0.
-                    float doubleValue = (float) ((azimuthFovAngleRadians != null ? azimuthFovAngleRadians.floatValue() : 0.0d) * 180 / 3.141592653589793);
+                    float doubleValue = (float) (azimuthFovAngleRadians * 180 / 3.141592653589793);
                     map.put(type, createTensorValue(doubleValue, create));
                     break;
                 case 6:
-                    Double angularDifferenceDegrees = dlMetadata.angularDifferenceDegrees;
+                    double angularDifferenceDegrees = readOptional(dlMetadata.angularDifferenceDegrees, type, defaultedInputs);
                     // The value is already in degrees and is sent unscaled; null becomes 0.0.
-                    map.put(type, createTensorValue(angularDifferenceDegrees != null ? (float) angularDifferenceDegrees.doubleValue() : 0.0f, create));
+                    map.put(type, createTensorValue((float) angularDifferenceDegrees, create));
                     break;
                 case 7:
                     // The image type is the only metadata value sent as an integer tensor.
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Returns an optional metadata value, or 0 after adding the type to defaultedInputs when the
+     * value is null.
+     */
+    private static double readOptional(Number value, ModelInputType type, Set<ModelInputType> defaultedInputs) {
+        if (value != null) {
+            return value.doubleValue();
+        }
+        defaultedInputs.add(type);
+        return 0.0d;
+    }
+
+    /**
      * Wraps a float and turns a null factory result into IllegalArgumentException.
      */
     public static TensorValue createTensorValue(float value, TensorValueFactory factory) {
